The fields of a track travel through a parcel in an order that is spelled out twice: once in the reading constructor and once in writeToParcel. Only a comment ties the two together. If someone adds a tag field, or moves one, in just one of the two spots, the parcel still compiles but every later field reads back as the wrong value. This is easy to miss in saved state. The field order should be stated once, so reading and writing cannot drift apart. The bytes written must stay exactly as they are today.

Today the private Parcel constructor reads seven strings in a fixed sequence: title, uri, description, artist, album, year and finally the type name. writeToParcel writes the same seven in the same sequence. The only guard is the comment in writeToParcel saying the two "must change together". Artist, album and year are filled in later from tags, and a new tag field is the likeliest next addition. That is exactly when the two lists can fall out of step.

A mismatch here fails badly and quietly. Parcel.readString does not know which field it is reading. If writeToParcel gains a genre string after year but the constructor is not updated, the reader takes the genre as the type name. TrackType.valueOf then throws on it, or, if the strings happen to line up differently, a field silently shifts into its neighbour. Nothing in the compiler catches this. It only shows up when saved instance state is restored.

The root cause is that the layout is described twice, once as reads and once as writes, with nothing linking them. The natural fix is to describe each field once, with its read and its write side by side, and have both the constructor and writeToParcel walk that single description in order.

I want a private nested enum, ParcelField, with one constant per parcel slot. Each constant has a get method that returns the field's value as a string and a set method that stores a string back into the item. The declaration order of the constants is the parcel order. The constructor becomes a loop over ParcelField.values() calling set with parcel.readString(). writeToParcel becomes a loop calling parcel.writeString with get. Adding a field then means adding one constant, and that one constant covers both directions.

The type is the only field that is not stored as a plain string, and its conversion now lives inside the TYPE constant. get returns item.type.name() when the type is set and null otherwise. set calls TrackType.valueOf on a non-null name and leaves the type null for a null string. That is the same pair of ternaries the code has today. The two comments about the type move into the TYPE constant with it: one says a null type reads back as null instead of failing in valueOf, the other says the type travels by name, so reordering TrackType constants is safe and renaming one is not. Both stay true there. The old "must change together" comment becomes false and is replaced by one saying the write follows ParcelField order.

I also considered two alternatives. One is a pair of helpers, one returning a String array of the field values and one taking such an array back. That still lists the fields twice, once in the array literal and once in the index assignments, so it only moves the duplication. The other is writeStringArray or a Bundle. Either would change what goes into the parcel. Saved instance state carries these items, so I want the bytes unchanged: seven writeString calls in the same order, with no length prefix and no keys.

Lambdas would make the enum shorter, but the file writes its Parcelable.Creator as an anonymous class with @Override methods. Constant-specific class bodies with abstract get and set on the enum fit that style and need no new imports. Because ParcelField is nested in AudioItem, its constant bodies can assign the fields directly, and they are public anyway. The enum is private, so nothing outside the class can come to depend on it.

One thing changes in kind: constant order now matters, in the same way line order mattered before. Reordering TITLE and URI changes the layout, but it changes it for reader and writer together. An old parcel written before such a reordering would then read back shuffled, exactly as if both methods had been reordered today. I note this in the enum's comment so nobody sorts the constants alphabetically.

Here is a concrete example. The item new AudioItem("One", "one.wav", "Spoken", ASSET), with no tags read, currently writes "One", "one.wav", "Spoken", null, null, null, "ASSET". Under the new loop, TITLE.get gives "One", URI.get gives "one.wav", DESCRIPTION.get gives "Spoken", ARTIST, ALBUM and YEAR give null, and TYPE.get gives "ASSET". The seven strings are identical. Reading them back, each set call stores the value in the same field the old assignments did, and TYPE.set turns "ASSET" into TrackType.ASSET.

A second example is an item whose type is null, with artist "A" and year "1999". Today the writer emits null as the seventh string and the constructor maps it back to a null type. The new TYPE.get returns null for the null type and TYPE.set leaves the type null for a null string, so the round trip is unchanged. A name that no longer exists still throws IllegalArgumentException from valueOf, as before. I am not softening that, because that behaviour is not what this task is about.

The constructor starts from Java defaults, so every field is null until its set runs. Each of the seven fields is assigned exactly once by the loop, the same as with the straight-line assignments. ParcelField.values() returns a fresh array on each call, but that costs nothing next to the Parcel work. The CREATOR, describeContents and the public constructor are untouched. Callers see the same public fields and methods, and Playlist building items or TrackInfoTest putting one into a Bundle work as before.

A test should pin down the round trip rather than the implementation. Write an item with every field set, including artist, album, year and a non-ASSET type such as LIVE_STREAM, into a Parcel. Reset the data position, read it back through CREATOR, and compare every field, not just equals, since equals ignores the tags. A second case should use a null type and null tags to confirm that nulls survive. A third should write with the item and then read the raw strings back in order, to fix the layout itself: title, uri, description, artist, album, year, type name. That guards the stored format against someone reordering the constants.

So the change has three spots: the reading constructor, writeToParcel, and the new enum placed just before TrackType. The enum is where the field order lives from now on, and the two Parcelable methods shrink to a single loop each.

@@ -40,15 +40,8 @@
 
 	private AudioItem(Parcel parcel)
 	{
-		title = parcel.readString();
-		uri = parcel.readString();
-		description = parcel.readString();
-		artist = parcel.readString();
-		album = parcel.readString();
-		year = parcel.readString();
-		String typeName = parcel.readString();
-		// A null type written by writeToParcel reads back as null instead of failing in valueOf.
-		type = typeName != null ? TrackType.valueOf(typeName) : null;
+		// ParcelField lists the fields in parcel order, so reading needs no order of its own.
+		for(ParcelField field : ParcelField.values()) field.set(this, parcel.readString());
 	}
 
 	public static AudioItem empty()
@@ -120,17 +113,8 @@
 	@Override
 	public void writeToParcel(Parcel parcel, int flags)
 	{
-		// Fields are written in the order the Parcel constructor reads them, so the two must
-		// change together.
-		parcel.writeString(title);
-		parcel.writeString(uri);
-		parcel.writeString(description);
-		parcel.writeString(artist);
-		parcel.writeString(album);
-		parcel.writeString(year);
-		// The type is written by name, so reordering TrackType constants keeps parcels readable
-		// but renaming a constant does not.
-		parcel.writeString(type != null ? type.name() : null);
+		// Written in ParcelField order, the same order the Parcel constructor reads.
+		for(ParcelField field : ParcelField.values()) parcel.writeString(field.get(this));
 	}
 
 	public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>()
@@ -147,6 +131,114 @@
 			return new AudioItem[size];
 		}
 	};
+
+	/**
+	 * The parcel layout: one constant per field, declared in the order fields travel through a
+	 * parcel. Each constant both reads and writes its field, so writeToParcel and the Parcel
+	 * constructor cannot drift apart, and a new field needs only a new constant. Reordering the
+	 * constants changes the layout for both sides at once.
+	 */
+	private enum ParcelField
+	{
+		TITLE
+		{
+			@Override
+			String get(AudioItem item)
+			{
+				return item.title;
+			}
+			@Override
+			void set(AudioItem item, String value)
+			{
+				item.title = value;
+			}
+		},
+		URI
+		{
+			@Override
+			String get(AudioItem item)
+			{
+				return item.uri;
+			}
+			@Override
+			void set(AudioItem item, String value)
+			{
+				item.uri = value;
+			}
+		},
+		DESCRIPTION
+		{
+			@Override
+			String get(AudioItem item)
+			{
+				return item.description;
+			}
+			@Override
+			void set(AudioItem item, String value)
+			{
+				item.description = value;
+			}
+		},
+		ARTIST
+		{
+			@Override
+			String get(AudioItem item)
+			{
+				return item.artist;
+			}
+			@Override
+			void set(AudioItem item, String value)
+			{
+				item.artist = value;
+			}
+		},
+		ALBUM
+		{
+			@Override
+			String get(AudioItem item)
+			{
+				return item.album;
+			}
+			@Override
+			void set(AudioItem item, String value)
+			{
+				item.album = value;
+			}
+		},
+		YEAR
+		{
+			@Override
+			String get(AudioItem item)
+			{
+				return item.year;
+			}
+			@Override
+			void set(AudioItem item, String value)
+			{
+				item.year = value;
+			}
+		},
+		TYPE
+		{
+			// The type travels by name, so reordering TrackType constants keeps parcels readable
+			// but renaming a constant does not.
+			@Override
+			String get(AudioItem item)
+			{
+				return item.type != null ? item.type.name() : null;
+			}
+			@Override
+			void set(AudioItem item, String value)
+			{
+				// A null type reads back as null instead of failing in valueOf.
+				item.type = value != null ? TrackType.valueOf(value) : null;
+			}
+		};
+
+		abstract String get(AudioItem item);
+
+		abstract void set(AudioItem item, String value);
+	}
 
 	public enum TrackType
 	{
